The adapter keeps a map from position to row holder so the presenter can reach the row it is playing, but RecyclerView reuses holders. Once a row scrolls off and its holder is rebound elsewhere, the old position still points at that holder. A lookup for the old position then returns a row showing a different video. The map also grows with every position ever bound. Lookups should only return a holder that is actually showing that position, and give nothing otherwise. A simple per-position lookup would also help callers.

Right now `onBindViewHolder` does one thing with the map. It puts the holder under the position being bound, and nothing is ever taken out. The class comment says the same: each bind records the holder under its position. The field comment says each bind overwrites the entry for its position. Both are accurate, but they cover only the key. A holder can sit under several keys at once, and the code never handles that.

RecyclerView works by recycling. Suppose holder H is bound at position 0, the user scrolls, H is recycled, and H is then bound at position 7. The map ends up as {0: H, 7: H}. The presenter calls `getViewHolderMap().get(mPosition)` to find the holder for the row it is dealing with. If `mPosition` is 0, it gets H, which now shows video 7 and holds the tag for position 7. Whatever the presenter does to that holder lands on the wrong row. With one `TXVodPlayer` shared by every holder, that could mean the wrong row starts or stops playback.

There is a quieter cost too. The map keeps a strong reference to a holder for every position ever bound in a long feed, so stale keys pile up without limit.

What I want is a map that only lists live bindings. Each holder appears under at most one position, the one it was last bound to. A holder that has been recycled appears under none. Two hooks make that true. On bind, drop whatever entry the holder already has before recording it under the new position. When RecyclerView recycles a holder, drop its entry too. `onViewRecycled` is the standard adapter callback for the second hook. I override it, call super first, and only act when the holder is a `VideoInfoViewHolder`.

Both hooks share a small private helper. It walks the map's entry set with an `Iterator` and removes every entry whose value is that exact holder object. The removal has to be by holder identity, not by position. Think of a holder being recycled after another holder has already been bound at its old position and overwritten that key. Removing by position would delete the newer, valid entry. Matching on identity only touches entries that point at the recycled holder. Using `Iterator.remove` keeps the walk safe on a `HashMap`. This needs a `java.util.Iterator` import.

I considered a second, reverse map from holder to position so removal is constant time. That means keeping two maps in step at every bind and recycle, which is more room for drift. Once stale entries are gone, the map holds at most the live holders, which is a handful of rows. A linear scan over that is cheaper to reason about than a second map.

I also considered validating inside the lookup with the holder's adapter position instead of maintaining the map. I rejected it. That position reports no position while a layout is pending, for example right after a data set change. Lookups would then fail spuriously at exactly the moments the presenter is reacting to new data.

I am not clearing the map inside `setData` on a refresh. After a refresh, visible rows are rebound at the same positions and simply overwrite their entries. Off-screen holders leave through the recycle hook. Clearing up front would only make lookups return nothing until the rebind happens, and that is a behaviour change nobody asked for.

The convenience part of the task is a public `getViewHolder(int position)`. It returns the map's entry for that position, or null when no holder currently shows that row. `getViewHolderMap` stays exactly as it is and still returns the adapter's own live map, so the presenter's existing null check and `get(mPosition)` call still compile and work. The visible difference for callers is that `get` now returns null for a position whose row has been recycled, where today it returns a stale holder. The presenter probably already handles a null holder, since a position that was never bound gives null today. That still has to be checked where it calls into the holder.

Two examples. First, H bound at 0, recycled, then bound at 7. Today the map is {0: H, 7: H}, and looking up 0 yields H showing video 7. With the change, the recycle leaves the map empty, the bind at 7 gives {7: H}, and looking up 0 yields null. Second, H bound at 0 and then rebound at 0 after a refresh. The helper removes {0: H} and the put restores it, so the end state matches today's.

The ordering inside `onBindViewHolder` stays the same. The holder is recorded before `bindData` runs, so the existing comment that the map already points at this holder while it binds remains true. I add a short comment above the helper call explaining why a reused holder is forgotten first. I also rewrite the class comment and the field comment so they describe the dropping of old entries and the recycle hook, and the class comment now mentions the new lookup.

A test should pin down four cases. After binding one holder at two positions in turn, only the second key remains. After recycling a holder, no key maps to it. Recycling a holder whose old key was already taken by another holder leaves the other holder's entry untouched. `getViewHolder` returns null for an unbound position and the live holder for a bound one.

@@ -1,9 +1,11 @@
 /*
  * Binds full video rows that play through a single TXVodPlayer shared by the adapter. setData
  * installs the list and the player together. Each bind gives the holder the video, view,
- * interactor, player and position, and records the holder under its position in viewHolderMap.
- * Callers can then reach the holder for a position through getViewHolderMap. Rows are also tagged
- * with the video id and position.
+ * interactor, player and position, and records the holder under its position in viewHolderMap,
+ * dropping any older position the holder was recorded under. A recycled holder leaves the map, so
+ * it only lists holders that still show their position. Callers can then reach the holder for a
+ * position through getViewHolderMap or getViewHolder. Rows are also tagged with the video id and
+ * position.
  */
 package com.zenmelia.zenmelia.presenter.adapter.video;
 
@@ -22,6 +24,7 @@
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
     private VideoInteractor mInteractor;
     private TXVodPlayer mPlayer;
     /**
-     * Maps an adapter position to the holder last bound there. Each bind overwrites the entry for
-     * its position.
+     * Maps an adapter position to the holder currently bound there. Each bind overwrites the entry
+     * for its position and drops the holder's entry for any earlier position; recycling a holder
+     * drops its entry as well.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, VideoInfoViewHolder> viewHolderMap = new HashMap<>();
@@ -67,6 +71,29 @@
         return viewHolderMap;
     }
 
+    /**
+     * Returns the holder currently bound at the given position, or null when no holder shows that
+     * row, for example because it has scrolled off and been recycled.
+     * @param position adapter position
+     */
+    public VideoInfoViewHolder getViewHolder(int position) {
+        return viewHolderMap.get(position);
+    }
+
+    /**
+     * Drops every entry that points at the given holder, so a holder is never listed under a
+     * position it no longer shows. Matches by holder, not by position, so an entry that another
+     * holder has since taken over stays untouched.
+     */
+    private void forgetHolder(VideoInfoViewHolder holder) {
+        Iterator<Map.Entry<Integer, VideoInfoViewHolder>> it = viewHolderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,12 +107,23 @@
         Video item = mList.get(position);
         // 先调用绑定方法
         VideoInfoViewHolder infoHolder = (VideoInfoViewHolder) holder;
+        // A reused holder may still be listed under the position it showed before.
+        forgetHolder(infoHolder);
         // Recorded before bindData, so the map already points at this holder while it binds.
         viewHolderMap.put(position, infoHolder);
         infoHolder.bindData(item, mView, mInteractor, mPlayer, position);
         // 给item设置tag
         holder.itemView.setTag(R.id.tag_id, item.getId());
         holder.itemView.setTag(R.id.tag_pos, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so it must not be found under that position.
+        if (holder instanceof VideoInfoViewHolder) {
+            forgetHolder((VideoInfoViewHolder) holder);
+        }
     }
 
     @Override
